While someone drags the danmaku transparency bar, only the percent label moves. The danmaku itself keeps its old look until the finger lifts, so choosing a level means guessing, releasing and trying again.

Let the screen that opens the dialog ask to be told the value while the user is still adjusting it, so it can show the effect live. Nothing is to be stored before release, as today. If the dialog closes with a shown value that was never saved, that screen must be handed the stored value again. Screens that do not ask for this must notice no difference.

The bar reports every movement to onProgressChanged, and the only thing that method does with the new number is call updateProgressText. The outside world hears about the value in one place, the release handler, which writes it through DanmakuPrefs.setTransparency and then calls listener.setTransparent. So the label is live and the danmaku is not. For a setting whose whole point is how something looks, that is the wrong half to have live.

Take a drag from 80 to 65 that passes through 72. Under the present lines the label follows to 72 and then 65, while the listener gets nothing until the finger lifts, when it receives 0.65 once. With a preview listener set, that listener gets 0.72 as the thumb passes 72 and 0.65 as it reaches 65. The release then saves 0.65 and passes it to the ordinary listener, exactly once, as before.

The shortest route would be to call the existing listener from onProgressChanged. I reject that because its meaning today is that a value has been chosen and is already in the preferences; the comment in the release handler even promises that a listener reading DanmakuPrefs sees the new value. A host may also do more than repaint in that callback, and that work would probably run dozens of times per drag. Saving on every movement to keep the promise true is no better, since it turns one write per gesture into many.

So the preview needs its own, optional channel. I do not want to touch the constructor or add a method to TransparencyListener: the danmaku component builds the dialog with two arguments and a Kotlin lambda for that interface, which only works while it has a single abstract method. The interface already has the right shape, one float, so a second field of the same type with a setter is enough. A host can pass a fresh lambda, or the same object if its callback is only a repaint.

For the number itself I use progressBar.getCompatProgress() divided by 100f, not the progress argument. The release handler takes its value from the same getter, and its comment makes a point of that. If the two sources ever disagree, the last preview and the saved value would differ and the danmaku would jump on release. Sharing the source avoids this, provided the getter is already up to date when the callback fires, which is probably the case but worth checking on the custom bar.

The preview only fires when fromUser is true. When the dialog opens, the bar is loaded from the stored setting, and a programmatic change like that is no choice by the user. It should neither repaint anything nor mark a value as waiting to be saved.

Previewing creates a state that cannot exist today: a value handed to a listener that is not in the preferences. A touch drag normally ends in the release handler, but a seek bar can also be moved by arrow keys or by an accessibility action, and those report a user change without any tracking callbacks. Such a change moves the label now and is not saved, and I leave that rule alone. Without further care, though, the danmaku would stay at the previewed level after the dialog closes while the preferences say something else.

A boolean, previewUnsaved, covers this. It turns true when a preview goes out and false when the release handler saves. In onStop, which the platform's Dialog calls on dismissal ahead of the dismiss listener, a flag that is still set means the preview listener gets the stored value back. I clear the flag before calling out, in the release handler as well, so a listener that dismisses the dialog from inside its callback does not trigger a needless restore.

The value to restore has to be the one the bar is loaded from, including the fallback to DanmakuConfigFactory's configured transparency when nothing is stored. That read sits inline in the loading code, so I move it into a small method used by both. The restore passes the float untouched, whereas the bar multiplies by 100 and truncates: with 0.555 stored the bar shows 55, but the restored value is 0.555 and not 0.55. The result of loading the bar is unchanged. The header comment also has to change, because it says dragging updates only the label.

Tests should pin down that a user change with a preview listener reports the value and leaves DanmakuPrefs untouched, and that a release saves and notifies the main listener once, with no restore on closing afterwards. A key-style change followed by dismissal should hand back the stored value, before the dismiss callback runs. A change with fromUser false should produce no preview. With no preview listener set, a drag should reach the main listener only on release.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent dialog with a seek bar that sets danmaku transparency between 20
  * and 100 percent. onCreate inflates the layout and wires the bar and the dismiss targets. Each
  * onStart reconfigures the window and reloads the stored value into the bar and the label.
- * Dragging updates only the label. Releasing divides the bar's value by 100, saves the result in
- * DanmakuPrefs and passes it to the TransparencyListener.
+ * Dragging updates the label and, when a preview listener is set, passes it the current value
+ * without saving it. Releasing divides the bar's value by 100, saves the result in DanmakuPrefs
+ * and passes it to the TransparencyListener. Closing while a previewed value is still unsaved
+ * hands the stored value back to the preview listener.
  */
 package com.garnomex.commonbiz.video.components.danmaku.operation;
 
@@ -38,11 +40,26 @@
     private TextView progressText;
     private MinMaxSeekBar progressBar;
     private TransparencyListener listener;
+    private TransparencyListener previewListener;
+    /**
+     * True from the moment a value is previewed until it is saved on release or taken back in
+     * onStop.
+     */
+    private boolean previewUnsaved;
 
     public TransparencyDialog(Context context, TransparencyListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener receives each value the user moves the bar to, before it is saved.
+     * If the dialog closes without saving the last of them, it receives the stored value, so what
+     * it shows matches DanmakuPrefs again. Pass null to turn the preview off.
+     */
+    public void setPreviewListener(TransparencyListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -87,6 +104,27 @@
         setCancelable(true);
     }
 
+    /**
+     * Dialog calls this on dismissal, before the dismiss listener runs. Key and accessibility
+     * changes move the bar without a release, so a previewed value can still be unsaved here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!previewUnsaved) {
+            return;
+        }
+
+        previewUnsaved = false;
+        if (previewListener != null) {
+            previewListener.setTransparent(readStoredTransparency());
+        }
+    }
+
+    private float readStoredTransparency() {
+        return DanmakuPrefs.getTransparency(context, DanmakuConfigFactory.getConfig().getTransparency());
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,6 +134,12 @@
 
         //值变了但是并不松开针对progressText展示的内容是变化的, 并不是get到的全局变量
         updateProgressText(progress);
+
+        // Same source as the value saved on release, so the last preview and the saved value agree.
+        if (fromUser && previewListener != null) {
+            previewUnsaved = true;
+            previewListener.setTransparent(progressBar.getCompatProgress() / 100f);
+        }
     }
 
     @Override
@@ -118,6 +162,7 @@
         // rather than from the seekBar argument. The preference is written before the listener
         // runs, so a listener that reads DanmakuPrefs sees the new value.
         DanmakuPrefs.setTransparency(context, trans);
+        previewUnsaved = false;
         if (listener != null) {
             listener.setTransparent(trans);
         }
@@ -196,7 +241,7 @@
         }
 
         //透明度为0~1f的比例,乘以100之后进行显示
-        int trans = (int) (DanmakuPrefs.getTransparency(context, DanmakuConfigFactory.getConfig().getTransparency()) * 100);
+        int trans = (int) (readStoredTransparency() * 100);
         updateProgressText(trans);
         if (progressBar != null) {
             progressBar.setOnSeekBarChangeListener(null);
